When DispatchRunnable is built with an owner that does not fit its kind, run fails with a bare ClassCastException whose text comes from the runtime and never mentions the kind. Seven actions share that one method, so it is hard to tell which pairing was wrong. The same goes for a thumbnail result that is not a string. These failures should state the kind, what was being converted, the expected type and the actual type. They should stay ClassCastExceptions raised from run, and correct owners, null owners and unlisted kinds should behave as they do today.

The class carries an untyped owner and an int, and run switches on that int to decide which type the owner is cast to. Nothing ties the two together at compile time, because the constructor takes a plain Object and stores it next to the kind. A wrong pairing therefore goes unnoticed until run reaches the cast, and there the only explanation is whatever text the runtime attaches to a ClassCastException. That text usually names the two classes, but it cannot know about kind, which is the value somebody has to correct.

This matters more here than for an ordinary cast, since the object is created in one place and run in another. AccountsViewModel passes itself with kind 1, HotspotManager with kind 2, and PublicationDetailsViewModel hands its kind 3 instance to a completable. By the time run is called, the stack trace probably shows the reactive machinery and run itself, not the line that chose the number. The exception message is the natural place to carry the number along.

I want one small generic helper that checks the value against a Class and throws a ClassCastException with a full message, plus a short ownerAs on top of it for the owner. Each branch then asks for its type where it used to cast, so the expected type is still written in the branch that uses it and cannot drift away from it. Kind 0 keeps its slightly odd shape: it still demands an AccountViewModel and holds it as a BaseViewModel.

Catching ClassCastException around the whole switch would be shorter, but it would also catch one thrown inside checkAuthorization, updateHubItems or any other called method, and blame the owner for it. A check in the constructor would point closer to the mistake, yet it would move the failure from run to construction and need a second mapping from kind to type beside the switch. Checking at the point of the cast has neither problem.

Take new DispatchRunnable("x", 4). At present run enters case 4, the cast to PublicationsHubViewModel fails, and the message is the runtime's own, with no 4 in it. With the helper, the same call throws the same exception type from the same point, reading "DispatchRunnable kind 4 expects owner of type app.publications.hub.PublicationsHubViewModel but got java.lang.String". The type names come from getName, so they are fully qualified and can be searched for.

The default branch deserves the same treatment, because every kind outside 0 to 5 lands there. With "x" and kind 9, the cast to Presenter fails today without saying that 9 was the number. Afterwards the message gives kind 9 and app.presentation.Presenter, which makes a mistyped number easy to spot. I do not reject unlisted kinds as such: the header comment documents the fall-through, and a caller that passes a Presenter with some other number must still get present called.

Null needs care. A plain cast lets null through, so a null owner under kind 4 reaches tp.i_2.f, and under kind 2 it fails with a NullPointerException on the method call. isInstance returns false for null, so a careless check would turn those into ClassCastExceptions, and building the message would call getClass on null. The helper therefore only objects to values that are not null, and Class.cast returns null for null, which leaves both paths as they are.

Kind 3 has a second cast, from the thumbnail result to String before it goes into lastQuery. It fails in the same uninformative way, and there the owner is perfectly fine, so the message has to say what was being converted. That is why the helper takes a short role text. If the result were an Integer, the message would say that kind 3 expects thumbnail URL of type java.lang.String but got java.lang.Integer. lastQuery is not assigned in that case, just as now, because the exception comes before the assignment. The comment beside the cast and the one at the top of the class both describe the failure, so they need to follow.

A test should run a wrong owner under one listed kind and one unlisted kind, and assert that a ClassCastException appears from run, not from the constructor, with the kind and both type names in its message. It should also pin that a null owner under kind 2 still gives a NullPointerException, and that a Presenter under an unlisted kind is still presented.

@@ -1,7 +1,8 @@
 /*
  * Packs seven unrelated completion actions into one class. Kind picks the branch and decides how
- * the untyped owner is cast, so a caller must pass an owner of the type that branch expects or the
- * cast throws. The branches end a loading state, recheck authorization, fetch hotspot status,
+ * the untyped owner is cast, so a caller must pass an owner of the type that branch expects. For an
+ * owner of another type, run throws a ClassCastException that names the kind, the expected type and
+ * the actual type. The branches end a loading state, recheck authorization, fetch hotspot status,
  * store a publication thumbnail URL, refresh hub items, bind a pending ad or present a presenter.
  * Any kind outside 0 to 5 falls through to the presenter.
  */
@@ -25,22 +26,22 @@
     public final void run() {
         switch (kind) {
             case 0: {
-                BaseViewModel owner = (AccountViewModel) this.owner;
+                BaseViewModel owner = ownerAs(AccountViewModel.class);
                 tp.i_2.f(owner, "this$0");
                 owner.sendEffect(new AccountEffect.LoadingEffect(false));
                 return;
             }
             case 1: {
-                AccountsViewModel owner = (AccountsViewModel) this.owner;
+                AccountsViewModel owner = ownerAs(AccountsViewModel.class);
                 tp.i_2.f(owner, "this$0");
                 owner.checkAuthorization();
                 return;
             }
             case 2:
-                ((HotspotManager) this.owner).fetchHotspotStatus();
+                ownerAs(HotspotManager.class).fetchHotspotStatus();
                 return;
             case 3: {
-                PublicationDetailsViewModel owner = (PublicationDetailsViewModel) this.owner;
+                PublicationDetailsViewModel owner = ownerAs(PublicationDetailsViewModel.class);
                 tp.i_2.f(owner, "this$0");
                 // getServiceOrDefault is called twice. When it returns null, lastQuery keeps its
                 // previous value.
@@ -48,26 +49,26 @@
                     Object thumbnailUrl = ImageUrls.getThumbnailUrl(owner.getServiceOrDefault())
                             .f();
                     tp.i_2.e(thumbnailUrl, "getThumbnailUrl(service).blockingGet()");
-                    // The result is stored in lastQuery as a string, and the cast fails if it is
-                    // some other type.
-                    owner.lastQuery = (String) thumbnailUrl;
+                    // The result is stored in lastQuery as a string. If it is some other type, the
+                    // exception names that type and lastQuery is not assigned.
+                    owner.lastQuery = castForKind(thumbnailUrl, String.class, "thumbnail URL");
                 }
                 return;
             }
             case 4: {
-                PublicationsHubViewModel owner = (PublicationsHubViewModel) this.owner;
+                PublicationsHubViewModel owner = ownerAs(PublicationsHubViewModel.class);
                 tp.i_2.f(owner, "this$0");
                 owner.updateHubItems();
                 return;
             }
             case 5: {
-                AdBlockHolder holder = (AdBlockHolder) this.owner;
+                AdBlockHolder holder = ownerAs(AdBlockHolder.class);
                 holder.pendingAd = holder.adData;
                 holder.bindAd();
                 return;
             }
             default:
-                ((Presenter) this.owner).present();
+                ownerAs(Presenter.class).present();
         }
     }
 
@@ -75,4 +76,21 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    // Casts the owner to the type that the selected branch works on.
+    private <T> T ownerAs(Class<T> type) {
+        return castForKind(owner, type, "owner");
+    }
+
+    // Casts a value and, on a mismatch, says which kind was running and what the value was meant to
+    // be. Null passes through, as it does with a plain cast.
+    private <T> T castForKind(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchRunnable kind " + kind
+                    + " expects " + role
+                    + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
